When choosing which parts of a backup to import, the form offers one box per part, and every part present in the backup starts ticked. Someone who wants just one part must untick the others one by one. Nothing stops them from unticking everything and still pressing 导入, which closes the sheet as if something had been imported. Add a 全选 box above the parts that ticks or clears all available parts at once and always reflects their state. Make 导入 pressable only while at least one part is ticked. Parts missing from the backup must stay unticked, and the initial selection stays as it is.

The form this class builds is a title, three boxes made by `part` and a button labelled 导入. Each box gets both its ticked and its enabled state from `!data.isNull(key)`, so everything the backup holds starts ticked and everything it lacks starts unticked and greyed. After that the boxes live on their own: `part` attaches no listener, and nothing relates the button's enabled state to them. The button is a plain `Button` with a text and a click listener, and it stays enabled whatever the boxes say.

That leaves two gaps with the same cause, namely that the form has no notion of the selection as a whole. One is convenience: going from everything to a single part means clearing the others by hand. The other is misleading: with nothing ticked, 导入 can still be pressed, and the sheet is dismissed before the restore is launched. The restore then gets three false flags and probably does nothing useful, but the user has just seen the sheet close the way it does after a real import.

I want one place that knows the selection and keeps both the 全选 box and the button in step with it. A small helper, `linkSelection`, takes the 全选 box, the three part boxes and the button. It could be spread through `part` instead, but `part` creates one box at a time and knows neither its siblings nor the button, which does not exist yet when the boxes are made. Checking for an empty selection inside the click listener would also avoid the pointless close, but the button would then appear to work and silently refuse, so disabling it is the more honest signal.

The helper must never touch a part the backup lacks. Disabling a `CheckBox` only blocks the user; setting `isChecked` from code still works on it. If 全选 simply walked all three boxes, it would tick a greyed one and the restore would be asked for data that is not there. So the helper first narrows the list to the enabled boxes and uses only those, both for setting and for deciding whether everything is ticked. A missing part then neither gets ticked nor keeps 全选 from showing as ticked.

The listeners need some care because the updates run in both directions. The part boxes use a checked-change listener, which fires for taps and for changes made in code alike, so one `refresh` covers both. The 全选 box uses a click listener, because `refresh` sets its state itself and a checked-change listener there would feed back into the parts. A click on a check box reaches its listener after the box has toggled, so `allBox.isChecked` already holds the wanted value at that point.

That value has to be copied before the loop. Suppose two parts are available, both are clear, and the user taps 全选. The first part becomes ticked, its listener runs `refresh`, and since the second is still clear, 全选 is set back to false. Reading `allBox.isChecked` again for the second part would give false and leave it clear. With the value held in `checked`, the second part is ticked too, and the last `refresh` leaves 全选 ticked.

Take a backup with `backup_data1` and `backup_data3` but no `backup_data2`. Today 喜欢列表 and 歌单 start ticked, 播放记录 is greyed, and clearing both leaves 导入 active. With the helper in place, the three parts start the same way and 全选 starts ticked. One tap on it clears 喜欢列表 and 歌单 and greys the button. Ticking 喜欢列表 again enables the button while 全选 stays clear, and ticking 歌单 as well brings 全选 back. 播放记录 remains unticked throughout.

If the backup holds none of the three keys, the list of available boxes is empty. `all` on an empty list is true, which would show 全选 as ticked over three empty boxes, so `refresh` also requires the list to be non-empty. In that case 全选 is disabled and clear, and so is the button. Since the part boxes get their initial state before any listener is attached, the helper also calls `refresh` once at the end to set the starting state.

The constructor stays as it is, so `CoverSuspendLambda`, which builds this binder with kind 5 and assigns it to the dialog, needs nothing. The two descriptive comments have to mention the new box and the disabled button. A test should inflate the form with one key missing and check the starting state, a tap on 全选 in each direction, a tap from a partial selection, and that the missing part never becomes ticked. A second case with an empty JSON object should find both 全选 and 导入 disabled.

@@ -1,8 +1,9 @@
 /*
  * Swaps the sheet's placeholder stub for a form built in code when the sheet inflates, so no extra
- * layout file is needed. The three check boxes stay in local values that the import click reads.
- * The restore therefore gets the constructor's JSON object and whichever boxes are ticked at the
- * moment of the click.
+ * layout file is needed. The three part boxes stay in local values that the import click reads.
+ * The restore therefore gets the constructor's JSON object and whichever parts are ticked at the
+ * moment of the click. The select-all box only drives the part boxes and is never passed on itself.
+ * While no part is ticked the import button is disabled, so an empty restore cannot be started.
  */
 package app.playlist2
 
@@ -25,9 +26,10 @@
 
 /**
  * Binds the "ChooseBackupDialog" sheet (kind 5) after a backup query: in place of the sheet's
- * ViewStub, one check box per part of the backup (like list, play records, playlists; a part the
- * backup lacks is unchecked and disabled) and an import button that closes the sheet and restores
- * the checked parts (restoreDrawerData).
+ * ViewStub, a select-all box, one check box per part of the backup (like list, play records,
+ * playlists; a part the backup lacks is unchecked and disabled) and an import button that closes
+ * the sheet and restores the checked parts (restoreDrawerData). The button is enabled only while
+ * at least one part is checked.
  */
 class DialogViewLambda(
     private val data: JSONObject,
@@ -45,11 +47,15 @@
         title.text = "选择要导入的数据"
         title.textSize = 18f
         content.addView(title)
+        val allBox = CheckBox(activity)
+        allBox.text = "全选"
+        content.addView(allBox)
         val likeList = part(content, "喜欢列表", "backup_data1")
         val routeList = part(content, "播放记录", "backup_data2")
         val playlists = part(content, "歌单", "backup_data3")
         val importButton = Button(activity)
         importButton.text = "导入"
+        linkSelection(allBox, listOf(likeList, routeList, playlists), importButton)
         importButton.setOnClickListener {
             // The sheet is dismissed first. The restore is then launched on the IO dispatcher,
             // which keeps its work off the main thread, and the activity's lifecycle scope cancels
@@ -77,4 +83,29 @@
         content.addView(box)
         return box
     }
+
+    /** Keeps the select-all box and the import button in step with the part boxes. */
+    private fun linkSelection(allBox: CheckBox, parts: List<CheckBox>, importButton: Button) {
+        // Setting isChecked from code also works on a disabled box, so the parts that the backup
+        // lacks are left out here and stay unticked.
+        val available = parts.filter { it.isEnabled }
+
+        fun refresh() {
+            // all() is true for an empty list, hence the extra check.
+            allBox.isChecked = available.isNotEmpty() && available.all { it.isChecked }
+            importButton.isEnabled = available.any { it.isChecked }
+        }
+
+        allBox.isEnabled = available.isNotEmpty()
+        // A click listener, because refresh() changes this box too and must not set it off.
+        allBox.setOnClickListener {
+            // Read once: each part that changes runs refresh(), which may reset the box meanwhile.
+            val checked = allBox.isChecked
+            available.forEach { box -> box.isChecked = checked }
+        }
+        available.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> refresh() }
+        }
+        refresh()
+    }
 }
